Extracting a CodeSetContext from an Any that belongs to another ORB implementation never checks what the Any holds. A string or an unrelated struct is decoded as if it were two code set ids, and the caller gets a plausible but meaningless result. Such an extraction should fail with BAD_OPERATION and say what was found, whenever the held type is not equivalent to CodeSetContext, even if its layout happens to match. Equivalent contents must still extract. The type description this relies on must also recover: today one failed attempt to build it spoils every later request for it.

The extract method has two branches. For an Any of our own ORB it hands a CodeSetContextHolder to extract_Streamable and returns the holder's value. For every other Any it goes straight to read(any.create_input_stream()), and nothing on that path looks at any.type(). The helper therefore trusts the caller to have put the right thing in, which is exactly what a typed extraction is meant to verify.

The result is worse than a crash because it often looks valid. Take a foreign Any holding the string "abcd" in big-endian CDR. Its stream starts with the length 5, counting the terminating zero, followed by the four characters. Reading two ulongs from that gives 5 for char_data and 0x61626364 for wchar_data. Nothing fails, and the caller goes on to treat those numbers as code set ids.

With the check in place, the same Any reports a string TypeCode, which is not equivalent to our struct, so extract throws BAD_OPERATION before any input stream is created. The message says that the Any holds TypeCode kind 18 and names our repository id as the expected type. BAD_OPERATION is the standard system exception for extracting the wrong type from an Any, so code that already handles CORBA system exceptions needs nothing new.

For the comparison I use equivalent rather than equal. Under the CORBA rules equivalent looks through aliases, and it falls back to comparing structure when one side carries no repository id. An Any typed with a typedef of CodeSetContext, or one whose TypeCode arrived without its id, should still extract, and equal would turn both away. The other candidate is a hand-written test for a struct of two ulongs, but that would accept any pair of ulongs, such as a struct of two counters, and would repeat rules the TypeCode already implements.

One consequence needs saying plainly. A struct with the same two ulongs but a different, non-empty repository id extracts today and will be refused afterwards. That is intended: by the CORBA rules it is a different type, and the bytes fitting is a coincidence of layout. An Any filled through our own insert carries the type the holder reports, and the holder gets that from type() here, so that round trip keeps matching.

I leave the branch for our own Any alone. It goes through extract_Streamable, which probably does its own type checking, though that still has to be confirmed. Adding a second check there could change which exception existing callers see, and the unchecked stream read exists only in the other branch. The ordinary message path is not involved either: the protocol adapter calls read directly on its input stream, not extract.

The new check makes extract depend on type(), and that exposes a weakness in how the TypeCode is built. _initializing is set to true before the members are assembled, and it goes back to false only after create_struct_tc has returned. If CodeSetIdHelper.type(), the ORB lookup or create_struct_tc throws, the flag stays true while _type stays null. The next call then takes the re-entry path and returns create_recursive_tc(_id), a placeholder that only makes sense inside an enclosing definition.

Suppose the first call to type() fails because the ORB cannot be initialised at that moment, and the ORB is fine afterwards. Under the present lines the second call finds the flag still set and hands back the recursive placeholder, and so does every call after it. If extract compared against that, it could reject perfectly good contents for the life of the process. With the build inside try and the reset in finally, the first caller still receives the original exception, _type is still null, and the second call builds the real struct TypeCode.

Clearing the flag in finally does not disturb genuine re-entry. A nested call on the same thread returns the recursive TypeCode before it reaches the try, so it never resets the flag that the outer build owns. Other threads wait on the class lock and see the flag only once the outer build has finished or failed. I prefer this to catching the exception and substituting something, because the caller should learn why the type could not be built.

The error text needs some care of its own. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as strings and plain numbers, and an id may also be empty. A small private method returns the id when there is a usable one and otherwise falls back to the numeric kind, so building the message cannot hide the real complaint. An empty Any is covered by the same path: its null kind is not equivalent to a struct and is reported as kind 0.

Tests should use an Any that is not an instance of our own class. Useful cases are a correct value that comes back with both fields intact, an alias of the struct, a string, an empty Any, and a two-ulong struct with another id; the last three must raise BAD_OPERATION, ideally with proof that create_input_stream is never called. A separate test should make the first TypeCode build fail and assert that the next call to type() yields a struct kind with two members. The class comment describes both extract and the re-entry flag, so it has to be brought in line too.

@@ -1,15 +1,20 @@
 /*
  * Marshals CodeSetContext as two CDR ulongs, char_data then wchar_data, in a fixed order that read
- * and write share. insert and extract pass the value through a CodeSetContextHolder. type() lazily
- * builds a struct TypeCode whose two members are both typed with the CodeSetId alias. It uses the
- * same double-checked lock and re-entry flag as the other struct helpers.
+ * and write share. insert passes the value through a CodeSetContextHolder, and so does extract for
+ * an Any of this ORB. For any other Any, extract first checks that the held type is equivalent to
+ * type() and throws BAD_OPERATION if it is not. type() lazily builds a struct TypeCode whose two
+ * members are both typed with the CodeSetId alias. It uses the same double-checked lock and
+ * re-entry flag as the other struct helpers; a build that fails clears the flag, so that the next
+ * call starts over.
  */
 package com.mivotro.vbroker.CONV_FRAME;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,12 +45,21 @@
     any.insert_Streamable(new CodeSetContextHolder(value));
   }
 
+  // An Any of another ORB is read straight from its stream, so its type is checked here first.
+  // Aliases of CodeSetContext are accepted; any type that is not equivalent gets BAD_OPERATION
+  // before the stream is opened.
   public static CodeSetContext extract(Any any) {
     if (any instanceof com.mivotro.vbroker.CORBA.Any) {
       CodeSetContextHolder holder = new CodeSetContextHolder();
       ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable((org.omg.CORBA.portable.Streamable) holder);
       return holder.value;
     } else {
+      TypeCode held = any.type();
+      // The bytes of another type would decode into a meaningless pair of code set ids.
+      if (!held.equivalent(type())) {
+        throw new BAD_OPERATION(
+            "Any holds " + _describe(held) + ", not " + _id);
+      }
       return read(any.create_input_stream());
     }
   }
@@ -70,12 +84,17 @@
             return _orb().create_recursive_tc(_id);
           } else {
             _initializing = true;
-            StructMember[] _members = new StructMember[2];
-            // Both members share the CodeSetId alias TypeCode.
-            _members[0] = new StructMember("char_data", CodeSetIdHelper.type(), null);
-            _members[1] = new StructMember("wchar_data", CodeSetIdHelper.type(), null);
-            _type = _orb().create_struct_tc(id(), "CodeSetContext", _members);
-            _initializing = false;
+            // The flag must be cleared even when the build throws. Otherwise every later call
+            // would be taken for re-entry and get the recursive TypeCode.
+            try {
+              StructMember[] _members = new StructMember[2];
+              // Both members share the CodeSetId alias TypeCode.
+              _members[0] = new StructMember("char_data", CodeSetIdHelper.type(), null);
+              _members[1] = new StructMember("wchar_data", CodeSetIdHelper.type(), null);
+              _type = _orb().create_struct_tc(id(), "CodeSetContext", _members);
+            } finally {
+              _initializing = false;
+            }
           }
         }
       }
@@ -90,6 +109,19 @@
   private final static String _id =
       "IDL:mivotro.com/CONV_FRAME/CodeSetContext:1.0";
 
+  // Names a TypeCode for an error text: its repository id, or its kind if it has no usable id.
+  private static String _describe(TypeCode tc) {
+    try {
+      String tcId = tc.id();
+      if (tcId != null && tcId.length() > 0) {
+        return tcId;
+      }
+    } catch (BadKind e) {
+      // Basic kinds, strings and sequences carry no id; the kind is reported below.
+    }
+    return "TypeCode kind " + tc.kind().value();
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
